Comparing two dictionaries today gives a one-sided answer. The subtraction lists what the first dictionary has that is missing from or different in the second, but says nothing about items that only the second one has. Anyone who needs the full picture must subtract twice, and the second list then calls additions "missing". We want one call that lists every difference between two dictionaries, with additions marked as their own kind and printed under their own heading, and an easy way to pull one kind out of a list. Existing subtraction results must stay as they are.

The static subtract call is deliberately one-sided. The comment just above its return says that items present only in pDictionary2_ are never reported by this direction, and the constants offer only ItemMissing and ItemDifferent as real kinds. So the class can say that something is gone or changed, but it has no word for something that is new. That gap is the need here, and it sits both in the result and in the vocabulary.

A caller can work around it by subtracting in both directions, but the second list is awkward to read. Its records are built from the swapped point of view, so an item that only the second dictionary has comes out as ItemMissing, and asString prints it under "Missing item:". Put next to the first list, the two uses of that heading mean opposite things, and nothing in a record tells them apart.

Take two dictionaries that agree on everything except that the second has a relation with SID 7. Under the present lines, subtract(first, second, false) returns an empty Vector, which looks like a clean match. Swapping the arguments gives one ItemMissing record for relation 7, although from the first dictionary's side nothing is missing at all. What I want for this input is one list with one record that says relation 7 is an addition.

I therefore give the class a fourth kind, ItemAdded, with the value 4, and a public method called compare that takes the same three arguments as subtract. The existing codes keep their values, so a switch or a comparison on 2 or 3 goes on working. I leave subtract alone instead of teaching it to report additions, because its one-way meaning is its documented contract and the public same method runs it once in each direction. Additions in its result would change what every existing caller receives.

The body of compare builds on two subtractions. The forward one supplies the start of the result exactly as a caller would get it today, in the same order. The reverse one finds what only the second dictionary has. I prefer this to a fresh set of walkers for additions, since the class header already describes one builder per kind of dictionary item, and a second set would have to repeat every lookup rule and be kept in step with the first by hand.

The reverse list cannot simply be appended. An item that exists on both sides but differs would then show up twice, once from each direction. Worse, the flag for version SIDs is not symmetric. With the flag true, a last SID of 40 in the first dictionary against 50 in the second is accepted going forward, but going backward the pair is 50 against 40 and is recorded as ItemDifferent. A plain concatenation would report exactly the difference the caller asked to ignore.

So compare keeps only the ItemMissing records of the reverse pass and drops the rest. For the 40 against 50 case with the flag true, the forward pass contributes nothing, the reverse pass contributes one ItemDifferent record that is dropped, and the result is empty. With the flag false, the forward pass itself records the version as different, and the result holds that one record and no duplicate of it. The flag never decides whether an item is missing, so passing it through to the reverse pass is harmless.

Each record that survives is rebuilt with the same item and the kind ItemAdded. I could overwrite the kind on the existing record, since the code is inside the class, but the public constructor already says what I mean and leaves no record that changes its kind halfway through its life. The constructor wants a MapProperty while getPmpDifferentItem returns Property, so a cast is needed. It is safe here, because every record in that list went through the same constructor and so holds a MapProperty.

Picking records by kind is useful to callers as well, because a combined list is something people will want to split. I make that step a public method, selectByType, which returns a new Vector holding the same records in their original order and leaves its input untouched. A caller who wants only the number of additions can ask for that selection and read its size, and compare uses the very same method for the reverse pass.

The printed report has to follow. In asString, a kind of 4 falls into the last branch today and prints "UNKNOWN DIFFERENCE TYPE:", which would be a poor label for a kind the class defines. I give it its own branch, which prints "Added item:". The other three headings keep their text, and the item is still dumped after whichever heading is chosen. Anyone who has been passing a bare 4 to the constructor will notice the new heading, but that value has had no meaning until now.

Several comments become false once additions exist, and they matter because they describe the contract. The header says every record names an item of the first dictionary, the constructor says only two kinds are known to the printer, and getPmpDifferentItem says its item always comes from the first dictionary. For an ItemAdded record the item comes from the second, so the getter's description must say which kind comes from where. A caller who looks the item up again needs to know which dictionary to ask.

One behaviour deserves a sentence in the documentation. Fields and indexes are matched within their own table, so a field that keeps its SID but moves to another table shows up as missing from the one and added in the other. I think that is honest output and do not try to fold the pair into a single move record. That would need a notion of moving which the class does not have, and it would hide which tables are involved.

The cost is one extra full pass, including comparisons of matched pairs whose outcome is thrown away. That is the same work a caller does today when subtracting both ways, and the public same method also does it when the first pass comes back empty. I see no reason to thread a mode switch through all the builders to save it. Null dictionaries get no special treatment in compare, which hands its arguments straight to subtract.

A test should pin down a few things. Two equal dictionaries give an empty list. An item only in the second gives one ItemAdded record, and swapping the arguments turns it into ItemMissing. An item that differs on both sides appears exactly once, as ItemDifferent, holding the first dictionary's copy. The 40 against 50 version pair is silent with the flag true and reported once with it false. Finally, the start of the compare result should match what subtract returns for the same arguments, and the printed form of an addition should begin with "Added item:".

@@ -1,7 +1,9 @@
 /*
  * Compares two in-memory CMS dictionaries and returns a Vector of DictionaryDifference records.
- * Each record names one item of the first dictionary that is absent from the second or differs
- * from its counterpart. The static subtract call runs one builder per kind of dictionary item.
+ * A record made by subtract names one item of the first dictionary that is absent from the second
+ * or differs from its counterpart. The static compare call returns those same records and then one
+ * ItemAdded record for each item that only the second dictionary has.
+ * The static subtract call runs one builder per kind of dictionary item.
  * Each builder walks the first dictionary's items, looks up the match in the second (versions by
  * namespace and version number, everything else by SID), and appends an ItemMissing or
  * ItemDifferent record holding the first dictionary's item. The overloaded protected same methods
@@ -45,6 +47,11 @@
 	 * overload returned false for the pair.
 	 */
 	public final static int ItemDifferent = 3;
+	/**
+	 * Used only by compare, for an item that exists in the second dictionary but not in the first.
+	 * A plain subtract never records this kind.
+	 */
+	public final static int ItemAdded = 4;
 	
 	//Static methods:
 	
@@ -79,6 +86,59 @@
 	} //end subtract
 	
 	/**
+	 * compare--list every difference between two dictionaries, whichever of the two holds the item.
+	 * The records of the one-sided subtract come first, in the order subtract gives them. After them
+	 * comes one ItemAdded record for each item that only the second dictionary has.
+	 * Fields and indexes are matched within their own table, so one that keeps its SID but moves to
+	 * another table is listed twice: as ItemMissing from the old table and ItemAdded in the new one.
+	 * @param pDictionary1_ The dictionary taken as the starting point.
+	 * @param pDictionary2_ The dictionary it is compared with.
+	 * @param bIgnoreGreaterSIDsInVersions_ Has the same meaning as in subtract.
+	 * @return Vector<DictionaryDifference> of all differences, empty if there are none.
+	 */
+	public static Vector compare(CMSDictionary pDictionary1_, CMSDictionary pDictionary2_, boolean bIgnoreGreaterSIDsInVersions_)
+	{
+		// The forward pass finds everything that is missing from or different in pDictionary2_.
+		Vector lstDifferences = subtract(pDictionary1_, pDictionary2_, bIgnoreGreaterSIDsInVersions_);
+		// Seen from pDictionary2_, an added item is one that is missing from pDictionary1_.
+		Vector lstReverse = subtract(pDictionary2_, pDictionary1_, bIgnoreGreaterSIDsInVersions_);
+		// The ItemDifferent records of the reverse pass are dropped. They repeat what the forward
+		// pass found, or they are versions the flag told us to accept: last SIDs 40 against 50 pass
+		// going forward with the flag set, but fail as 50 against 40 going backward. The flag has no
+		// influence on which items are missing.
+		Enumeration iter = selectByType(lstReverse, ItemMissing).elements();
+		while (iter.hasMoreElements())
+		{
+			DictionaryDifference pMissing = (DictionaryDifference)iter.nextElement();
+			// The builders create records only through the public constructor, so the item is always
+			// a MapProperty.
+			MapProperty pmpAddedItem = (MapProperty)pMissing.getPmpDifferentItem();
+			lstDifferences.add(new DictionaryDifference(pmpAddedItem, ItemAdded));
+		}
+		return lstDifferences;
+	} //end compare
+	
+	/**
+	 * selectByType--pick the records of one kind out of a list, for example to count or print only
+	 * the additions found by compare.
+	 * @param pList_ A list of DictionaryDifferences from subtract or compare. It is not changed.
+	 * @param lTypeOfDifference_ The kind of difference wanted, one of the static constants.
+	 * @return Vector<DictionaryDifference> A new list of the matching records, in their original order.
+	 */
+	public static Vector selectByType(Vector pList_, int lTypeOfDifference_)
+	{
+		Vector lstSelected = new Vector();
+		Enumeration iter = pList_.elements();
+		while (iter.hasMoreElements())
+		{
+			DictionaryDifference pDifference = (DictionaryDifference)iter.nextElement();
+			if (lTypeOfDifference_ == pDifference.getLTypeOfDifference())
+				lstSelected.add(pDifference);
+		}
+		return lstSelected;
+	} //end selectByType
+	
+	/**
 	 * Returns true only when both one-way subtractions come back empty, and it passes false for
 	 * the ignore flag, so version last SIDs must match exactly.
 	 */
@@ -142,8 +202,8 @@
 		// the instanceof test in diagnostic holds for every record built here whose item is not
 		// null.
 		m_pmpDifferentItem = pmpDifferentItem_;
-		// Not validated: any int is accepted, and values other than ItemMissing and ItemDifferent
-		// are printed as unknown.
+		// Not validated: any int is accepted, and values other than ItemMissing, ItemDifferent and
+		// ItemAdded are printed as unknown.
 		m_lTypeOfDifference = lTypeOfDifference_;
 	} //end ctor
 	
@@ -189,11 +249,13 @@
 	public void asString(PrintStream strDiagnosticStream_)
 	{
 		// The header is chosen from the kind code. UninitializedDifference (1), or any other value
-		// besides 2 and 3, falls to the unknown branch, but the item is still dumped afterwards.
+		// besides 2, 3 and 4, falls to the unknown branch, but the item is still dumped afterwards.
 		if (ItemMissing == m_lTypeOfDifference)
 			strDiagnosticStream_.println("Missing item:");
 		else if (ItemDifferent == m_lTypeOfDifference)
 			strDiagnosticStream_.println("Different item:");
+		else if (ItemAdded == m_lTypeOfDifference)
+			strDiagnosticStream_.println("Added item:");
 		else
 			strDiagnosticStream_.println("UNKNOWN DIFFERENCE TYPE:");
 		// Runs after every header branch, so even an unknown kind shows which item it concerns.
@@ -202,12 +264,14 @@
 	
 	/**
 	 * The initial Property, should not be null.
-	 * @return The Property that that was in the first dictionary but not the second, or where the two were in conflict.
+	 * @return The Property that was in the first dictionary but not the second, or where the two were in conflict.
+	 * For an ItemAdded record, the Property that was in the second dictionary but not the first.
 	 */
 	public Property getPmpDifferentItem()
 	{
-		// Always the item taken from the first dictionary passed to subtract, never its
-		// counterpart from the second.
+		// For ItemMissing and ItemDifferent this is the item taken from the first dictionary passed
+		// to subtract or compare, never its counterpart from the second. Only an ItemAdded record
+		// holds an item of the second dictionary, because the first has none to offer.
 		return m_pmpDifferentItem;
 	} //end getPmpDifferentItem
 
